The flash-sale test can pass without the buy button opening any dialog. The spec helper takes whatever dialog Robolectric saw last, so a second pick could reuse the cart dialog and tap its buttons. The test should fail unless each button opens its own spec dialog with a spec in it.

`pickSpec` clicks the given button and then takes `ShadowDialog.getLatestDialog()`. It never checks that the click produced that dialog. In this test the first pick opens the add-to-cart dialog. If the buy button later opened nothing, the latest dialog would still be the cart dialog. The helper would tap its first spec value again, and the test would then click `dialog_btn_buy` on the wrong dialog. Both dialogs share the spec list layout, so the failure would show up late and in a confusing place, or not at all. The same gap exists for the first pick: if the add-to-cart button opened nothing, `dialog` would be null and the test would die on a NullPointerException rather than a clear message. An empty spec list would likewise only surface as an error from `getView(0, ...)`.

My fix is to record the latest dialog before the click and assert afterwards that a different, non-null dialog is now the latest one and is showing. I also assert that its spec list has at least one entry before tapping row 0. I keep this inside `pickSpec` rather than the test method because every caller relies on the same assumption. Adding a waiting loop would not help, since the click opens the dialog synchronously or not at all. In the test itself I keep both returned dialogs in locals and state outright that the buy dialog is not the cart dialog. That makes the intent readable where the two flows meet.

Some examples. Today, if the buy button did nothing, `before` would be the cart dialog and `getLatestDialog()` would return that same object. The helper would go on as if all were fine. With the new check, `dialog != before` is false and the test stops with "no new spec dialog opened". On the first pick, `before` may be null when no dialog has been shown yet. A newly opened dialog is non-null, so it passes. If nothing opens, `dialog` is null and fails the same message.

No existing assertion changes or loosens. The cart API wait, the `tag` extra and the price check on the order screen stay as they are.

@@ -39,9 +39,15 @@
     static Dialog pickSpec(SecKillGoodsDetailActivity detail, int button) {
         // button is either the add-to-cart or the buy button. Both open a dialog whose spec list
         // has the same layout.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own; otherwise the latest one would still be the
+        // dialog of an earlier pick, and its buttons would be tapped instead.
+        assertTrue("no new spec dialog opened", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         ListView specs = dialog.findViewById(R.id.dialog_lv);
+        assertTrue("the spec dialog lists no spec", specs.getAdapter().getCount() > 0);
         // getView builds the first spec row on its own, and the test relies on a tap in that row
         // reaching the dialog's selection.
         ViewGroup row = (ViewGroup) specs.getAdapter().getView(0, null, specs);
@@ -65,12 +71,16 @@
         assertEquals(1, detail.getIntent().getIntExtra("type", 0));
         waitUntil(() -> screenText(detail).contains("光子嫩肤单次体验"));
 
-        pickSpec(detail, R.id.tv_add_car).findViewById(R.id.dialog_btn_ok).performClick();
+        Dialog cart = pickSpec(detail, R.id.tv_add_car);
+        cart.findViewById(R.id.dialog_btn_ok).performClick();
         // The cart counts as holding the goods once an entry priced 299.00 appears.
         waitUntil(() -> post("Integral.GetCartList", "user_id", user.getUid()).getInfoData().contains("\"price\":\"299.00\""));
         // Lets the looper settle before the second dialog opens.
         idle();
-        pickSpec(detail, R.id.ym_service_detail_tv_buy).findViewById(R.id.dialog_btn_buy).performClick();
+        Dialog buy = pickSpec(detail, R.id.ym_service_detail_tv_buy);
+        // The buy button opens its own dialog, so the buy tap cannot land in the cart's one.
+        assertTrue(buy != cart);
+        buy.findViewById(R.id.dialog_btn_buy).performClick();
         AffirmOrderActivity affirm = CollageTest.started(AffirmOrderActivity.class);
         assertEquals("YmServiceDetail", affirm.getIntent().getStringExtra("tag"));
         assertTrue(screenText(affirm).contains("¥299.00"));
